When the item in an equipment slot gains or loses stars, its card only swaps the small bracketed number after the name. A player who has just upgraded an item has to remember the old count to see what changed.

The card should briefly show the difference, such as +1 or -2, with gains and losses in different colours, and then return to its normal look. This should happen only when the same item comes back with another star count. Filling an empty slot, putting in a different item or refreshing an unchanged one should show nothing new.

The card is filled through setCharacter, which stores the target, takes its portrait and rebuilds its labels from scratch each time. The star count reaches the player only as a bracketed number behind the name, and nothing about the previous contents survives the call. If an item goes from 3 stars to 4, the card shows "[3]" on one frame and "[4]" on a later one, and that is the entire feedback. The need comes from this: the card is the one place that sees both counts pass by, and it forgets the first as soon as the second arrives.

So the card has to remember what it last showed and compare on the next fill. I want this inside the card and not in whoever fills it, because the card already knows when it goes from filled to refilled and when it is cleared. A caller would have to duplicate that state for every slot.

The tempting shortcut is to read the old count from the character field just before it is overwritten. That breaks if the caller changes the stats object in place and passes it again, which is a natural way to refresh after an upgrade. Old and new would then be the same object, and the difference would always be zero. I keep a plain name and a plain number instead, copied at the time of each fill, so the comparison holds whether or not the object is reused.

The next question is what counts as the same item. Comparing only star counts would make a swap look like an upgrade: replacing a 2-star item with a different 5-star one would announce a gain of 3 that never happened. I use the item's text, the same string the card prints as its name. Two distinct items with the same name can still produce a marker when one directly replaces the other. I accept that, since the difference shown is still true of what the slot displays. An identifier on the stats would be stricter, but I would have to check whether a suitable one exists.

Counts at or below zero need care. The existing rule appends the bracket only when getStars is greater than zero, so 0 and -1 look identical on the card. I clamp the remembered count to at least zero. Without that, a move from -1 to 0 would flash a +1 while the name stays exactly as it was.

Taking concrete values, an item filled with 3 stars and then refilled under the same name with 4 gives today only the new bracket. With the change, the second fill also computes 4 - 3 and puts "+1" on the card in green. An item that drops from 5 to 0 today simply loses its bracket. With the change it also shows "-5" in a light red. The minus sign comes with the number itself, so only the gain needs a prefix.

For timing I count calls of draw. The marker starts at 60 and loses one per draw. It is steady while the count is 20 or more, and below that it is visible or hidden in groups of four. By the arithmetic, 19 to 16 is visible, 15 to 12 hidden, 11 to 8 visible, 7 to 4 hidden, and 3 to 1 visible before it goes away. Two short blinks make it clear that the marker is temporary. A wall-clock timer would be independent of frame rate, but a frame counter needs no extra time source and is enough for a cosmetic cue.

The bottom right corner seems the best spot. The star rating is placed against the right side at the frame's vertical position with an offset of 12, so I reuse that right inset and anchor the marker to the bottom edge. The top right would compete with the name, which can be long. The label built from the two stats is probably short enough to leave the corner free, though that deserves a look on the narrowest frame with large numbers. I also assume the label class accepts a bottom-right anchor in the way the rating accepts its right-hand one.

A refill with an unchanged count must neither start a marker nor cancel one that is running. If a refresh arrives a few frames after an upgrade, wiping the marker would make it flicker out before anyone reads it. So equal counts leave the countdown alone, a different count replaces the label and restarts it, and a different name removes it. Two quick upgrades in a row therefore show "+1" again with a full countdown, not a running total. I find that easier to explain than accumulation.

Clearing the card has to forget everything: the remembered name, the count and any marker in progress. The marker is drawn only in the branch for a filled card, so an emptied card would not paint it anyway. But a leftover countdown could resume when the slot is filled again, and a leftover name could compare the next item with something the player took off long ago.

That choice has one consequence to check. If the slot panel clears its cards before every refresh, each fill looks like a first fill and the marker never appears. I still prefer this meaning of clear, because an emptied slot has no previous state worth comparing, but the refresh path should be confirmed to call setCharacter directly after an upgrade.

Callers have nothing to adapt. The equipment screen reads the character and the slot type from a card, and the panel constructs cards from a name and a type. None of those signatures or values move. The only thing anyone notices is the marker itself, which starts from setCharacter without being asked for.

A test should pin the decisions and not the pixels. A first fill shows no marker; the same name going from 3 to 4 gives "+1", and from 5 to 0 gives "-5". The same object mutated between two calls must still register. A different name, an equal count, a step from -1 to 0, and a clear followed by a fill must all start nothing. Finally, after 60 draws the marker must be gone, and an equal refill halfway through must not have shortened or restarted it.

@@ -2,8 +2,9 @@
  * A list entry for one equipment slot. After setCharacter it draws a portrait, the name with its
  * star count, a label formatted from two stats, and a StarRating. Otherwise it draws emptyText
  * centred in the frame. When getNormalImage returns true, a flash rectangle is drawn around the
- * frame. clear returns the card to the empty look by dropping the portrait, which draw uses as the
- * filled/empty switch.
+ * frame. When setCharacter brings the same item back with another star count, the difference is
+ * drawn for a while in the bottom right corner. clear returns the card to the empty look by
+ * dropping the portrait, which draw uses as the filled/empty switch.
  */
 package game.lottery;
 
@@ -23,6 +24,21 @@
 import javax.graphics.Image;
 
 public class CharacterCard extends ListItem {
+	/**
+	 * How long a star change stays on the card, counted in calls of draw.
+	 */
+	private static final int STAR_CHANGE_FRAMES = 60;
+	/**
+	 * With fewer frames than this left, the star change blinks.
+	 */
+	private static final int STAR_CHANGE_BLINK_START = 20;
+	/**
+	 * Frames in each visible or hidden part of the blinking.
+	 */
+	private static final int STAR_CHANGE_BLINK_LENGTH = 4;
+	private static final int STAR_GAIN_COLOR = 0x00FF00;
+	private static final int STAR_LOSS_COLOR = 0xFF6060;
+
 	private StripSprite frame;
 	private RectFlashEffect highlight;
 	private Image portrait;
@@ -49,6 +65,7 @@
 	public void setCharacter(CharacterStats target) {
 		character = target;
 		portrait = target.getFont();
+		updateStarChange(target);
 		StringBuffer sb = new StringBuffer();
 		sb.append(target.getText());
 		// Zero or fewer stars gives the name alone. With 3 stars the marker string and then "[3]"
@@ -65,6 +82,56 @@
 		// 16777215 is 0xFFFFFF, white.
 		levelLabel.setBaseColor(16777215);
 		hpBar = new StarRating(ColorUtil.capAtSix(target.getStar()));
+	}
+
+	/**
+	 * Compares the item with the one shown before and starts the star change marker if the same
+	 * item has another star count. An equal count leaves a running marker alone.
+	 */
+	private void updateStarChange(CharacterStats target) {
+		String name = String.valueOf(target.getText());
+		// Zero and negative counts look the same on the card, so they are equal here too.
+		int stars = Math.max(0, target.getStars());
+		if (!name.equals(shownName)) {
+			// Another item, or the first one after clear: there is nothing to compare with.
+			clearStarChange();
+		} else if (stars != shownStars) {
+			showStarChange(stars - shownStars);
+		}
+		shownName = name;
+		shownStars = stars;
+	}
+
+	private void showStarChange(int change) {
+		boolean gained = change > 0;
+		starChangeLabel = new TextLabel(Fonts.fontSize18,
+				gained ? "+" + change : String.valueOf(change));
+		starChangeLabel.setBaseColor(gained ? STAR_GAIN_COLOR : STAR_LOSS_COLOR);
+		starChangeFrames = STAR_CHANGE_FRAMES;
+	}
+
+	private void clearStarChange() {
+		starChangeLabel = null;
+		starChangeFrames = 0;
+	}
+
+	/**
+	 * Draws the marker, if there is one, and counts down its remaining frames.
+	 */
+	private void drawStarChange(Graphics g) {
+		if (starChangeLabel == null) {
+			return;
+		}
+		if (starChangeFrames >= STAR_CHANGE_BLINK_START
+				|| (starChangeFrames / STAR_CHANGE_BLINK_LENGTH) % 2 == 0) {
+			starChangeLabel
+					.place(frame.getRight() - 12, frame.getBottom() - 4, 40);
+			starChangeLabel.draw(g);
+		}
+		starChangeFrames--;
+		if (starChangeFrames <= 0) {
+			clearStarChange();
+		}
 	}
 
 	@Override
@@ -90,6 +157,7 @@
 			levelLabel.draw(g);
 			hpBar.place(frame.getRight() - 12, frame.getPosY() - 1, 10);
 			hpBar.draw(g);
+			drawStarChange(g);
 		} else {
 			g.setRgb(0x929493);
 			g.setFont(Fonts.fontSize20);
@@ -107,6 +175,14 @@
 	 */
 	private ColorCycler effect;
 	private CharacterStats character;
+	/**
+	 * Name and star count of the last setCharacter. They are copied because the caller may change
+	 * the same CharacterStats object and pass it again. shownName is null on an empty card.
+	 */
+	private String shownName;
+	private int shownStars;
+	private TextLabel starChangeLabel;
+	private int starChangeFrames;
 
 	public CharacterStats getCharacter() {
 		return character;
@@ -134,6 +210,9 @@
 		portrait = null;
 		nameLabel = null;
 		hpBar = null;
+		shownName = null;
+		shownStars = 0;
+		clearStarChange();
 
 	}
 }
